The loopback backend used by the app tests always answers every post with 200 and "OK". That means no test can show how the app behaves when the backend refuses a purchase, is briefly unavailable, or answers a registration with something other than success. Tests need to decide, path by path, what status and body the backend sends back. They also need to set up a failure followed by a success, so they can check that the app retries. They should be able to wait for posts to a single path and see which answer each post got. Existing tests must behave exactly as they do today.

Today the backend's HTTPS handler reads the posted form and records it as a Post with its path. It then unconditionally calls sendResponseHeaders(200, 2) and writes the bytes of "OK". Every path gets the same answer, every time, so the only behaviour the tests can reach is the happy one. The purchase and push registration tests only check what the app sent. Nothing can check what the app does with a refusal, a server error or an unexpected body, even though handling those is most of what a client of a backend gets wrong.

What I want is a small scripting surface on the backend itself. A test should be able to say "the next post to this path gets 503 with this body", and queue several such answers to get a sequence. It should also be able to say "every post to this path gets 403 from now on" for a standing refusal. Any path without its own script keeps getting 200 "OK". That default is what keeps the existing tests unchanged: none of them script anything, so the handler sends exactly what it sends now.

I model an answer as a small nested Answer class holding a status and a body string, next to Post. A test never builds one directly. It calls answer(path, status, body) to queue a one-time answer, or answerAlways(path, status, body) to set the standing one. Both take the plain status and body, so call sites read like the HTTP they describe. The shared default lives in a static final s_ok of 200 and "OK", following the file's s_ prefix for statics.

Queued answers live in a map from path to an ArrayDeque. The next post to that path polls the head, so answers are given once each and in the order they were queued. Standing answers live in a second map from path to Answer. The lookup order is: queued answer for the path if one waits, otherwise the standing answer, otherwise s_ok. This order lets a test write the retry case naturally. It sets a standing 200 (or relies on the default) and queues one 503 in front of it. The first attempt fails and every later one succeeds.

The handler runs on the HTTP server's thread while the test thread scripts answers, so both maps need one lock. I make answer, answerAlways, the private next(path) lookup and the count of waiting answers synchronized methods on the backend. That is enough because each of them touches the maps only briefly. The handler calls next outside any other lock, so there is no ordering to worry about.

Each Post now also remembers the Answer it was given. The handler sets post.answer before adding the post to m_posts. So once await or the new per-path wait has seen a post, its answer field is already filled in. A test can then assert both sides of the exchange: the form the app sent and the status the app was told. Post keeps its existing path and form fields. The push registration test reads m_posts.get(1).path and backend.await(2).size(), and those keep working as they do.

The response itself needs care with empty bodies. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For an empty body I therefore pass -1 and write nothing. Otherwise I pass the byte length of the UTF-8 body and write it. This also makes a scripted 204 behave correctly, since that status must not carry a body. A null body is treated as the empty string, so answer(path, 204, null) works too.

I reject a status outside 100 to 599 with IllegalArgumentException at the moment the test scripts it, inside the Answer constructor. If the check waited until the handler ran, the exception would surface on the server's thread. The app would see a dropped connection and the test would fail somewhere far from its mistake. Checking early ties the failure to the line that scripted it.

Tests that script answers usually involve more than one path or more than one attempt. The existing await(count) counts every form regardless of path, which gets awkward once retries multiply the posts. I add await(path, count), which waits up to the same five seconds in the same 20 millisecond steps for that many posts to the path and returns just those. It is backed by posts(path), which copies the matching posts in arrival order. The copy happens while holding the synchronized list's own monitor, because iterating a Collections.synchronizedList requires it. The existing await(count) stays as it is, and it still returns the live m_posts list that callers index into.

A test that queues answers should also be able to check that the app really made every attempt it scripted for. So I add queued(), which counts the queued answers no post has taken yet. A retry test can assert it is 0 at the end. That catches an app that gave up while queued answers still waited, where the leftover answer would otherwise go unnoticed.

Here is an example. Under the present lines, two posts to /services/gcm_register.php both get status 200 with body "OK". Under the new lines, suppose a test first calls answer("/services/gcm_register.php", 503, "busy"). The first post gets 503 and "busy" and records that Answer. The second post finds the queue empty and no standing answer, so it gets 200 "OK". After that, queued() returns 0 and await("/services/gcm_register.php", 2) returns both posts in order. With answerAlways("/purchase", 403, "") instead, every post to that path gets 403 and no body, sent with a length of -1.

The class comment says the backend records each form it is sent. I extend it to say how the backend answers: 200 "OK" by default, or as the test scripted for the path. Nothing about the proxy, the tunnel, the certificate or close changes. The proxyToNowhere calls from the test bases are untouched, and a backend whose test never scripts anything is indistinguishable from today's.

I could have given the constructor a single handler function, or made the whole response pluggable. That would push HTTP details into every test and make the default path easier to break. A per-path table of status and body covers refusals, outages and retries, which are the cases this app's backend calls can meet, and it keeps the handler's parsing and recording in one place. What the tests should pin down is the following. Unscripted paths still get 200 "OK". Queued answers are consumed in order and then fall through to the standing answer or the default. An empty body reaches the app as no body. An invalid status fails where it is scripted.

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 /**
  * The app's backend for a test, on this machine: the JVM's HTTPS proxy setting points the app's
  * fixed backend address at a tunnel here, to a server whose certificate for that address the JVM
- * trusts. Records each form it is sent. Without one, CAppTestCase points the proxy at a port here
+ * trusts. Records each form it is sent, and answers it with 200 and "OK" unless the test scripted
+ * another status and body for its path. Without one, CAppTestCase points the proxy at a port here
  * where nothing listens, so no run reaches out.
  */
 class CLoopbackBackend implements AutoCloseable
@@ -38,9 +41,33 @@
 	{
 		String path;
 		Map<String, String> form = new HashMap<String, String>();
-	}
+		/** The answer the backend gave it. */
+		Answer answer;
+	}
+
+	/** What the backend answers a post with: a status and a body. */
+	static class Answer
+	{
+		final int status;
+		final String body;
+
+		Answer(int status, String body)
+		{
+			if (status < 100 || status > 599)
+				throw new IllegalArgumentException("No HTTP status: " + status);
+			this.status = status;
+			this.body = body == null ? "" : body;
+		}
+	}
+
+	/** The answer for any path that has none of its own. */
+	private static final Answer s_ok = new Answer(200, "OK");
 
 	final List<Post> m_posts = Collections.synchronizedList(new ArrayList<Post>());
+	/** Answers waiting for their path, each given once, in the order they were queued. */
+	private final Map<String, Deque<Answer>> m_queued = new HashMap<String, Deque<Answer>>();
+	/** Answers given for a path whenever none waits for it. */
+	private final Map<String, Answer> m_standing = new HashMap<String, Answer>();
 	private static SSLContext s_tls;
 	private final HttpsServer m_server;
 	private final ServerSocket m_proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -60,10 +87,14 @@
 					post.form.put(URLDecoder.decode(pair[0], "UTF-8"), pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
 				}
 			}
+			Answer answer = next(post.path);
+			post.answer = answer;
 			m_posts.add(post);
-			byte[] answer = "OK".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
+			byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+			// A length of 0 would mean a chunked body; -1 means none at all.
+			exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		m_server.start();
@@ -116,6 +147,40 @@
 		thread.start();
 	}
 
+	/**
+	 * Queues an answer for the next post to the path, after those queued before it; each is given
+	 * once. Posts to the path that find none waiting get its standing answer, or 200 and "OK".
+	 */
+	synchronized void answer(String path, int status, String body)
+	{
+		m_queued.computeIfAbsent(path, unused -> new ArrayDeque<Answer>()).add(new Answer(status, body));
+	}
+
+	/** Answers every post to the path this way from now on, whenever no queued answer waits for it. */
+	synchronized void answerAlways(String path, int status, String body)
+	{
+		m_standing.put(path, new Answer(status, body));
+	}
+
+	/** How many queued answers no post has taken yet. */
+	synchronized int queued()
+	{
+		int count = 0;
+		for (Deque<Answer> queue : m_queued.values())
+			count += queue.size();
+		return count;
+	}
+
+	/** The answer for a post to the path: the first queued, else the standing one, else 200 and "OK". */
+	private synchronized Answer next(String path)
+	{
+		Deque<Answer> queue = m_queued.get(path);
+		if (queue != null && !queue.isEmpty())
+			return queue.poll();
+		Answer standing = m_standing.get(path);
+		return standing != null ? standing : s_ok;
+	}
+
 	/** Answers the client's CONNECT, then passes the bytes both ways between it and the server. */
 	private void tunnel(Socket client)
 	{
@@ -178,6 +243,27 @@
 		return m_posts;
 	}
 
+	/** Waits, up to five seconds, until the backend was sent that many forms to the path; returns those. */
+	List<Post> await(String path, int count) throws InterruptedException
+	{
+		for (int waited = 0; posts(path).size() < count && waited < 5000; waited += 20)
+			Thread.sleep(20);
+		return posts(path);
+	}
+
+	/** The forms sent to the path so far, in the order they came. */
+	List<Post> posts(String path)
+	{
+		List<Post> posts = new ArrayList<Post>();
+		synchronized (m_posts)
+		{
+			for (Post post : m_posts)
+				if (post.path.equals(path))
+					posts.add(post);
+		}
+		return posts;
+	}
+
 	/** The proxy setting stays on this machine, where nothing listens any more. */
 	@Override
 	public void close() throws IOException
